A caller that posts a smart coach answer cannot learn whether the server accepted it, because the answer request has no way to take a result listener. Callers should be able to get back a yes/no outcome, as they already can for accepting a conversation.

The answer request, SCQAnswerResponse, always passes null as the listener to its superclass and does not override parseBody. Whatever comes back from the server after posting option_num is never turned into a result. A screen that wants to confirm a choice or roll it back has nothing to react to. The conversation-acceptance request in the same class already solves the same problem: it takes an OnTaskResultListener<Boolean> and sets true or false depending on whether the body parses into a valid Response.

I want the answer request to match that. I'll add a second constructor that takes a Boolean listener and hands it to super. The existing three-argument constructor becomes a delegate that passes null, so current callers compile and behave as before. I'll also add a parseBody that builds a Response<Object> and sets the result to whether it is non-null and valid. I considered giving the answer request its own result type, such as the updated question. The acceptance request only reports a Boolean, and the answer endpoint probably returns the same envelope, so a Boolean keeps the two requests consistent and needs no new data model. The header comment says this request does not override parseBody, so it has to be reworded.

The new parseBody follows the acceptance request's error handling. A parse exception is only logged, no result is set, and it returns true, so a malformed body is not reported as a failed request. For callers that use the old constructor, the listener stays null. Setting a result then probably reaches no one, although a test helper that runs the task and returns its result would now get a Boolean where it likely got null before. The existing test ignores that value.

As an example, posting index 2 today sends option_num "2" and reports nothing. With a listener, a body that parses into a valid Response delivers true. A body that parses as invalid delivers false. A test should check both outcomes and confirm that the three-argument constructor still posts the option.

@@ -2,8 +2,8 @@
  * Three requests work on a smart coach conversation, and each builds its URL from the conversation
  * id in isProviderAvailable. SCQConversationResponse posts whether the conversation was accepted
  * and reports a Boolean. GetSmartCoachQuestions fetches the conversation's question list.
- * SCQAnswerResponse posts the index of the chosen option. It passes no listener and does not
- * override parseBody, so it only sends the answer.
+ * SCQAnswerResponse posts the index of the chosen option and, when given a listener, reports a
+ * Boolean telling whether the answer was accepted.
  */
 package com.pridarix.up.api;
 
@@ -119,9 +119,13 @@
         private int optionNum;
         
         public SCQAnswerResponse(Context c, String convoId, int index) {
-            // The superclass gets a null listener, so no caller is told how the answer post turns
-            // out.
-            super(c, 0, null);
+            // Without a listener no caller is told how the answer post turns out.
+            this(c, convoId, index, null);
+        }
+
+        public SCQAnswerResponse(Context c, String convoId, int index,
+                ArmstrongTask.OnTaskResultListener<Boolean> l) {
+            super(c, 0, l);
             
             conversationId = convoId;
             optionNum = index;
@@ -144,6 +148,19 @@
                 return true;
             }
         }
+
+        @Override
+        protected boolean parseBody(String jsonBody) {
+            // As with the conversation response, a parse exception is only logged and the request
+            // still counts as success with no result set.
+            try {
+                Response<Object> r = Response.getBuilder(Object.class).createFromJson(jsonBody);
+                setResult(r != null && r.isValid());
+            } catch (Exception e) {
+                JBLog.debug("ArmstrongTask SCQAnswerResponse ", e.getMessage());
+            }
+            return true;
+        }
     }
     
 }
